AttachReply carries a reply code and three holder strings, but it cannot say what they add up to. Anyone who needs to know whether the reply means "busy", or whether it tells anything about the holder, has to work that out from the raw strings, including the whitespace and letter-case rules for the code. The reply should answer these questions itself: is it busy, are there holder ids, is there any holder information at all. The answers must match what callers work out today, and existing fields, construction and comparison must keep working unchanged.

AttachReply today is a plain value. Its constructor fills public final fields such as code, holderPid, holderSession and script, and after the last assignment the class goes straight on to equals. Nothing in between interprets the strings. The meaning of a reply therefore lives with whoever reads it, and the type that owns the data has no say in how it is understood.

That matters because the interpretation is not trivial. MapListenLoop.kt trims the code, lowercases it with Locale.ROOT and compares it with "busy". It also falls back from an empty holder to the pid and session, if either of them is filled in. Both rules are easy to get slightly wrong when written a second time: a reader who compares the raw code with "busy" misses " BUSY ", and one who looks only at holder misses a reply that carries nothing but a pid. I want those rules stated once, next to the fields they depend on.

I add three small query methods. isBusy answers from the code, hasHolderIds says whether the pid or the session is present, and hasHolder says whether the holder string or either id is present. The last one builds on the second, so the rule for ids exists only once. I keep them as methods and not as new stored fields: a stored flag would need another constructor assignment and would raise the question of whether it belongs in comparison, whereas a derived answer can never disagree with the fields, which are final anyway.

For the code I follow the existing caller's comparison closely. String.trim in Java removes every character up to the space character, control characters included, and leaves a no-break space alone, while Kotlin's trim goes by Unicode whitespace. Using the latter through StringsKt gives the same answer for unusual padding too, and the Kotlin library is already in use here through Intrinsics. I also prefer lowercasing with Locale.ROOT to equalsIgnoreCase, since the latter folds a few extra characters, such as the long s, that lowercasing leaves alone. For the plain word the two agree, but matching the current rule exactly costs nothing.

Take a reply whose code is " BUSY " and whose holder strings are empty except for holderPid "4312". Today the object offers only those raw values, and a direct equals against "busy" is false. With the new methods isBusy returns true, hasHolderIds returns true because the pid is not empty, and hasHolder returns true even though holder itself is "". By contrast, the reply MapListenLoop.kt builds with mask 510 has only defaults behind ok, so its code and holder strings are empty and all three methods return false.

Some edges deserve a deliberate choice. The holder checks test for empty strings, not blank ones, so a holder of a single space counts as present; that is what the caller's ifEmpty and isNotEmpty do, and tightening it would change an answer. isBusy ignores ok, because the caller's expression looks at the code alone, and a reply with ok true and code "busy" still reports busy. No null handling is needed, as the constructor null-checks the six strings and only map may stay null, which none of these methods touches.

The constructor, the nine fields and the comparison methods keep their present behaviour, so existing construction and field reads compile and give the same results. The class comment does need a sentence, since it describes the type as fields plus the standard methods. I leave the caller's own expressions alone: they remain correct, and moving them over can follow separately. From Kotlin the first method also reads as a property on the reply, which should not clash with the local value of the same name there.

A test should pin isBusy for "busy", " BUSY ", "" and a longer word such as "busybox", which must be false because the whole code is compared. For the holder questions it should cover each of the three strings filled in alone: holder by itself gives hasHolder true but hasHolderIds false, while a pid or a session by itself gives true for both. A reply built entirely from defaults should answer false everywhere.

@@ -3,17 +3,23 @@
  * optional JSONObject and a script string. The constructor takes a bit mask that swaps chosen
  * arguments for defaults: false, empty strings or null. It then null-checks the six strings, and
  * map alone may stay null. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. Three query methods, isBusy, hasHolderIds and hasHolder, derive their answers from code and
+ * the holder strings on each call and add no state of their own.
  */
 package app.kvk2;
 
 import app.locale.LocaleStrings;
 import app.base.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 public final class AttachReply {
+   // Value of code, once trimmed and lowercased, that marks a busy reply.
+   private static final String BUSY_CODE = "busy";
+
    public final boolean ok;
    public final boolean already;
    public final String code;
@@ -79,6 +85,27 @@
       this.holderSession = holderSession;
       this.map = map;
       this.script = script;
+   }
+
+   // True when code as a whole reads "busy". Whitespace around it and letter case do not matter,
+   // and Locale.ROOT keeps the answer independent of the device language. Only code is looked at:
+   // ok and already have no influence. Example: " BUSY " is busy, "busybox" is not.
+   public boolean isBusy() {
+      String normalized = StringsKt.trim((CharSequence)this.code).toString().toLowerCase(Locale.ROOT);
+      return BUSY_CODE.equals(normalized);
+   }
+
+   // True when the reply carries a pid or a session of the holder. One of the two is enough, so a
+   // reader that needs both must still check each field for an empty string.
+   public boolean hasHolderIds() {
+      return !this.holderPid.isEmpty() || !this.holderSession.isEmpty();
+   }
+
+   // True when anything is known about the holder: the holder string itself or one of the ids.
+   // Strings count as present unless they are empty, so a blank but non-empty holder gives true.
+   // When this is true while holder is empty, the details are in holderPid and holderSession.
+   public boolean hasHolder() {
+      return !this.holder.isEmpty() || this.hasHolderIds();
    }
 
    @Override
